When the download of a promoted app fails, the user is told nothing useful. The receiver never looks at how the download ended: without a saved file location it silently does nothing, and with one it opens the installer on a file that never arrived properly.

A failed promoted download should instead show a short on-screen message, in Chinese like the rest of the app, naming the app (or a generic word if it has no title) and saying why it failed, with the error code when the cause has no specific wording. The installer must not open in that case. Downloads that have not failed behave as today.

The receiver's job, as its header comment puts it, is to wait for the finished id that matches the saved one, read the local_uri column and launch the system package installer on that file. Finished is not the same as succeeded, though. DownloadManager sends its completion broadcast for downloads that gave up as well as for those that worked, and the row it returns carries a status and a reason for exactly that purpose. The loop over the row consults neither. Its own comment states the whole rule: a non-empty COLUMN_LOCAL_URI starts an install.

That leaves two poor outcomes for a failed promotion. If the row has no local URI, nothing happens at all, and a user who tapped a promotion and waited is left guessing. If the row does have one, which is probably the case when the download was enqueued with an explicit destination, the installer opens on a missing or partial package and the user gets a parse error that says nothing about the real cause. The information needed for a proper answer is already in the cursor.

So I check the status first thing inside the loop, before the columns are scanned. When it equals DownloadManager.STATUS_FAILED, I show a message and continue, which skips the scan and therefore the install. The cursor is filtered down to one id, so continue simply leads to the end of the loop and on to the existing close call; no extra cleanup path is needed, which an early return would have required.

I considered folding this into the column scan, since that loop already visits every column by name and could pick up status and reason along the way. It does not work well: the install decision is taken as soon as the URI column comes by, and the status column may come later in the order. I would have to collect values first and decide afterwards, which reshapes the install path for no gain. Direct lookups with getColumnIndexOrThrow are simpler, and status, reason and title are all documented columns of a DownloadManager query, so I do not expect the throwing variant to fire.

I also test for failure specifically rather than demanding STATUS_SUCCESSFUL. Requiring success would be stricter, but it would change what happens to a row in some other state, and nothing here calls for that. With the narrower test, any row whose status is not failed goes through the same column scan as now.

Take a row titled Demo with status 16, which is STATUS_FAILED, reason 1006, which is ERROR_INSUFFICIENT_SPACE, and a non-empty local_uri. Today the status is never read, the URI column matches and the installer starts. Afterwards the user sees "Demo下载失败：存储空间不足" and no installer. Now take a failed row with an empty title, reason 404 and no local_uri. Today nothing visible happens; afterwards the message reads "应用下载失败：错误码 404". A row with status 8, STATUS_SUCCESSFUL, is not caught by the check and installs as before.

The reason column needs some care, because for a failed download it holds either one of the ERROR_ constants or a plain HTTP status code. I give wording only to the causes a user can act on or at least understand: no space, no storage device, a file already in the way, and the interrupted-transfer group of ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and ERROR_TOO_MANY_REDIRECTS. Everything else falls to a default that prints the number, so a 404 or an ERROR_UNKNOWN still gives support something to work with. A long toast is the right weight for this: the receiver has no screen of its own, and an activity opened just to report a failure would interrupt whatever the user is doing. The texts sit in the code because this change stays within the one class; moving them to string resources later would be easy.

Some neighbouring things have to move along. The header comment and the class Javadoc both describe only the install outcome, so each gains the failure case, and the comment about which column starts an install now says that failed rows never get that far. The two new helpers are private and carry the same TargetApi annotation as onReceive, since they lean on the same DownloadManager API level. I leave the saved id alone after a failure, because whatever starts the promotion may depend on it, and that would have to be checked first.

A test should feed a matching id with a failed row and a non-empty local URI, and assert that no activity is started and that the toast text holds both title and reason. That is the case most likely to regress. Beside it I would pin the empty title, an unmapped reason such as 404, and a successful row that still launches exactly one install intent. A cursor without any row, as after the user removes the download, should produce neither a toast nor an install, because the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Watches DownloadManager completion broadcasts. When the finished id equals the one saved under
  * prefs_key_last_promote_app_id, it looks the download up, reads its local_uri column and launches
- * the system package installer on that file. Every other completed download is ignored.
+ * the system package installer on that file. If that download failed, a toast names the app and the
+ * reason instead, and no installer is opened. Every other completed download is ignored.
  */
 package cn.brivovia.gamemanager.system.receiver;
 
@@ -14,11 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import unnamed.SettingsManager;
 
 /**
- * 应用推广下载完成之后跳转到安装游戏的页面
+ * 应用推广下载完成之后跳转到安装游戏的页面，下载失败时提示失败原因
  *
  */
 @SuppressWarnings("deprecation")
@@ -67,8 +69,16 @@
 
         // 遍历此条数据，查找local_uri这个栏目的值
         while (cursor.moveToNext()) {
+            // The completion broadcast is also sent for failed downloads. Their file is missing or
+            // incomplete, so the user is told why instead of being sent to the installer.
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                showDownloadFailed(context, cursor);
+                continue;
+            }
+
             // Columns are scanned by name rather than looked up with getColumnIndex. Only
-            // COLUMN_LOCAL_URI with a non-empty value starts an install.
+            // COLUMN_LOCAL_URI with a non-empty value starts an install; failed rows never get here.
             for (int i = 0; i < columnCount; i++) {
                 String columnName = cursor.getColumnName(i);
                 String columnValue = cursor.getString(i);
@@ -85,4 +95,39 @@
         }
         cursor.close();
     }
+
+    /**
+     * 提示用户推广的应用下载失败，并说明原因
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void showDownloadFailed(Context context, Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+        if (TextUtils.isEmpty(title)) {
+            title = "应用";
+        }
+        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        Toast.makeText(context, title + "下载失败：" + getFailureText(reason), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 将下载管理器的失败原因转换为提示文字
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络异常，请重试";
+            default:
+                // The reason is either another ERROR_ constant or a plain HTTP status code.
+                return "错误码 " + reason;
+        }
+    }
 }
